MilestonePhoto keeps type, mileage_type, digst and is_teacher as raw server codes whose meaning is written only in field comments. Code that wants to know whether a photo belongs to the avatar album, is homework, is featured or was uploaded by a teacher has to compare bare "1" and "2" strings and handle unset values itself. Let a photo answer these questions directly, treating an unset type or mileage_type as its documented default, and offer the codes under readable names. The stored strings, existing accessors and serialized form must stay as they are.

Four fields of this bean are really enumerations carried as strings. The comment on type says 1 is the growth album and 2 the avatar album, with 0 as the initial value and 1 as the default. The comment on mileage_type gives 0 for an ordinary album, 1 for homework and 2 for a growth course. digst is 1 for a featured photo, and is_teacher is 0 for a parent and 1 for a teacher. getType and getMileage_type return the bare string, so none of that knowledge reaches the code that holds a photo.

The cost falls on whoever asks the question. The literal "1" means growth album, homework, featured or teacher depending on which field it came from, and nothing in the language catches a comparison against the wrong one. The defaults are easier still to miss. A reader of type has to remember that 0 is only the initial value and that the documented default is the growth album, and a reader of any of these fields has to cope with a null when the field was never filled in.

I want the meanings to live beside the fields, in two forms. Named string constants cover the codes, so that a caller can pass one to a setter or compare against it, and small boolean methods cover the questions. The constants stay strings because the fields are strings, and a constant of the same type fits wherever a literal fits today.

An enum is the obvious alternative, but it would need a mapping in both directions and a decision on what an unknown code becomes, while the raw string must remain available anyway. Changing the field types is out of the question. SelectImageActivity fills a photo with setType(photoInfo.getType()), and GrowMileageSelectAdapter copies getType() into another object, so the string has to travel through unchanged.

Naming deserves some care. The note on the checked flag already points out that the isChecked/setChecked pattern makes a bean property called checked. If I name the new methods with an is or get prefix, a reflective JSON mapper that works from accessors would probably treat each one as an extra property and write it out. I don't know for certain which mapper handles this class, so I avoid the question altogether: uploadedByTeacher, belongsToHomework and markedAsFeatured do not look like accessors. The one helper that does start with is happens to be private, static and takes an argument, so it does not look like a property either.

Unset values are where the fields differ. For type and mileage_type the comments name a default, so null, an empty string and "0" all resolve to it: the growth album in the first case and the ordinary album in the second. One shared helper decides what counts as unset. For mileage_type the "0" is both the default and the code for an ordinary album, so that helper alone answers the ordinary-album question without a second comparison.

For is_teacher the comment gives two codes and no default. I therefore don't guess: a photo with a null is_teacher was uploaded by neither a teacher nor a parent as far as this class can tell. That is why there are two separate methods here, since negating the teacher answer would silently turn missing information into a claim about a parent. digst starts at 0 and only "1" marks a featured photo, so a single method is enough, and everything else is false.

Take a photo whose type is null. Today getType() returns null, so calling equals on the result throws a NullPointerException, and the safer "1".equals(getType()) yields false even though the documented default is the growth album. With the new methods, belongsToGrowthAlbum() returns true and belongsToAvatarAlbum() returns false. A type of "0" gives the same pair of answers, and "2" gives the reverse.

Now take mileage_type "1" together with is_teacher "1". At present both getters hand back the same "1", and only the reader knows that one means homework and the other a teacher. Afterwards belongsToHomework() and uploadedByTeacher() are both true, while belongsToPlainAlbum(), belongsToCourse() and uploadedByParent() are false.

A code outside the documented set, say a type of "3", answers false to both album questions. I prefer that to folding it into the default, because an unfamiliar value from the server is different from an absent one, and calling it a growth photo would hide the difference. I also compare exactly, without trimming or parsing numbers, so that the class does not accept spellings its comments never promise.

Nothing that exists has to move. The new methods only read the fields, and the constants are static, so they take no part in Java serialization; the serialVersionUID is fixed at 11231L, so additional methods do not alter it. The header comment does need a touch, because it describes the class as plain reads and writes with no parsing. That remains true of the accessors, but a reader should learn there that some methods interpret the coded strings, and that they change nothing.

A test should pin the default rules first: null, an empty string and "0" for both type and mileage_type, each landing on the documented default and on no other answer. Then each documented code should make exactly one question of its field true, and an unknown code should make none true. For is_teacher the null case matters most, with both uploader questions false. Finally, it is worth checking that getType() still returns null after belongsToGrowthAlbum() has returned true, which shows that the default is an interpretation and never written back.

@@ -3,7 +3,9 @@
  * selection flags. Equality and hashing both use only path. Two instances with the same path count
  * as the same photo even if photo_id or other fields differ, and toggling the selection flags
  * never moves an instance inside a hash set. All accessors are plain reads and writes with no
- * parsing.
+ * parsing. The belongsTo, uploadedBy and markedAs methods interpret the coded strings type,
+ * mileage_type, is_teacher and digst by comparing them with the codes named below; they change
+ * no field.
  */
 package com.talsarel.personreadbean.babymilestone.bean;
 
@@ -16,11 +18,26 @@
 	private String create_d;					/*	否	string	照片上传日期，初始为0	*/
 	private String type;					/*	否	tinyint()	照片类型：1：表示成长相册，2：表示头像相册，初始化为0，默认为1（系统自动添加）	*/
 	/**
+	 * Codes of type. The initial "0" is not an album of its own, it stands for the growth album.
+	 */
+	public static final String TYPE_GROWTH_ALBUM = "1";
+	public static final String TYPE_AVATAR_ALBUM = "2";
+	/**
 	 * Primitive ints, so an unset width or height reads as 0 rather than null.
 	 */
 	private int width;						/*	否	int()	照片宽度，初始为0	*/
 	private int height;						/*	否	int()	照片高度，初始为0	*/
 	private String digst;					/*	否	tinyint()	是否是精选照片 1：精选照片 ，初始化为0	*/
+	/**
+	 * Code of digst on a featured photo.
+	 */
+	public static final String DIGST_FEATURED = "1";
+	/**
+	 * Codes of mileage_type. The plain album is also the default.
+	 */
+	public static final String MILEAGE_TYPE_PLAIN = "0";
+	public static final String MILEAGE_TYPE_HOMEWORK = "1";
+	public static final String MILEAGE_TYPE_COURSE = "2";
 	private String thumb;					/*	否	varchar()	照片缩略图	*/
 	private String replies;					/*	否	int()	相册回复数目，初始为0	*/
 	private String mileage_type;				/*	否	int()	0：默认普通相册 1：家庭作业 2：成长课程,    本参数编辑用户每次编辑给0即可，服务器自主更新	*/
@@ -34,6 +51,12 @@
 	private String is_teacher;					/*	否	varchar()	0：为家长 1：为老师	*/
 
 	/**
+	 * Codes of is_teacher. There is no documented default for an unset value.
+	 */
+	public static final String UPLOADER_PARENT = "0";
+	public static final String UPLOADER_TEACHER = "1";
+
+	/**
 	 * Primitive flag whose accessors follow the isChecked/setChecked pattern, which makes its bean
 	 * property name checked. isCover below is boxed and uses getIsCover/setIsCover instead.
 	 */
@@ -84,6 +107,35 @@
 	}
 
 	/**
+	 * False for an unset is_teacher, as is uploadedByParent, because the uploader is then unknown.
+	 */
+	public boolean uploadedByTeacher() {
+		return UPLOADER_TEACHER.equals(is_teacher);
+	}
+
+	public boolean uploadedByParent() {
+		return UPLOADER_PARENT.equals(is_teacher);
+	}
+
+	/**
+	 * Also true for an unset type, since the growth album is the default.
+	 */
+	public boolean belongsToGrowthAlbum() {
+		return isUnset(type) || TYPE_GROWTH_ALBUM.equals(type);
+	}
+
+	public boolean belongsToAvatarAlbum() {
+		return TYPE_AVATAR_ALBUM.equals(type);
+	}
+
+	/**
+	 * A code counts as unset when it is null, empty or still the initial "0".
+	 */
+	private static boolean isUnset(String code) {
+		return code == null || code.length() == 0 || "0".equals(code);
+	}
+
+	/**
 	 * Static access to the fixed serialVersionUID, 11231L.
 	 */
 	public static long getSerialversionuid() {
@@ -127,6 +179,28 @@
 
 	public String getMileage_type() {
 		return mileage_type;
+	}
+
+	/**
+	 * True only for digst "1"; an unset digst is an ordinary photo.
+	 */
+	public boolean markedAsFeatured() {
+		return DIGST_FEATURED.equals(digst);
+	}
+
+	/**
+	 * Also true for an unset mileage_type; the plain code "0" itself counts as unset.
+	 */
+	public boolean belongsToPlainAlbum() {
+		return isUnset(mileage_type);
+	}
+
+	public boolean belongsToHomework() {
+		return MILEAGE_TYPE_HOMEWORK.equals(mileage_type);
+	}
+
+	public boolean belongsToCourse() {
+		return MILEAGE_TYPE_COURSE.equals(mileage_type);
 	}
 
 	public String getName() {
